Login and verification-code requests send the phone number and code exactly as typed or pasted. A number such as "130-0000-0000", or a code with a trailing space, reaches the server in that form, and an empty field still costs a request that cannot succeed. Formatting characters in a phone number, and whitespace or invisible characters in a verification code, should not matter. If the phone number has no digits, or the login code or wxlogin code is empty, no request should go out. The screen should then learn which input is missing, distinguishable from today's results. Input that is already clean must be sent unchanged.

Today login, userCode and wxlogin hand their arguments straight to homeRepository inside launchOnlyresult. Nothing looks at the strings first, so whatever the screen passes is what the repository receives. For a phone number and a short verification code that is fragile, because people paste both, and pasted text often carries formatting that a person ignores but an exact comparison does not.

Take userCode with "130-0000-0000". The present lines call homeRepository.userCode with the hyphens in place, and the server probably refuses that or treats it as a different number from "13000000000". With the new lines, cleanPhone reduces the argument to "13000000000" before the request. The same happens in login, and that pairing matters: if only one of the two functions cleaned the number, a code could be requested for one string and redeemed against another. Both functions therefore go through the same helper.

The second gap is empty input. login with an empty phone and the code "2468" still calls homeRepository.login today, although no account can match an empty number. In the new version checkPhone finds no digit, posts Message(3) and login returns before launchOnlyresult. I test for a digit rather than for an empty string, because a lone "+" survives the cleaning and is just as useless. It also means that a phone made only of letters is reported as missing, which seems right for a field that has to hold a number.

I considered keeping only the digits of the phone number, which would be a shorter filter. It has a bad failure mode, though: a typo such as "130a00000000" would silently turn into a number that the user never entered, and a code might go to a stranger. So cleanPhone removes only characters that are used for layout: whitespace, invisible format characters, any kind of dash, round brackets and dots. Letters stay in, and the server can still refuse them. A leading "+" also stays, so "+86 130 0000 0000" becomes "+8613000000000" and keeps its country prefix. I do not strip or add prefixes, since I do not know which forms the server expects.

The invisible characters deserve their own mention. Numbers copied from a contacts app can be wrapped in text-direction marks, which trim() leaves alone because they are not whitespace. The user would see a perfect number and have no way to spot the cause of the failure. Kotlin's CharCategory.FORMAT covers these marks as well as the zero-width space, and CharCategory.DASH_PUNCTUATION covers the non-breaking hyphen alongside the ordinary one. Both are in the standard library, so no new import is needed.

The verification code gets a narrower treatment. cleanCode drops whitespace and format characters anywhere in the string, so "24 68 " becomes "2468", but it leaves punctuation alone because a dash could be part of a code. If nothing is left, login posts Message(4) and stops. The phone is checked first, so when both fields are empty the screen gets a single message, about the phone. That order also suits a form in which the number has to come before the code.

wxlogin is different again. Its code is not something a person types, and I treat it as an opaque value, so I do not alter it at all. A blank value cannot log anyone in, however, so that case posts Message(5) and returns. I keep this apart from code 4 because the useful reaction differs: for 4 the user should fill in a field, while for 5 the user has to start that login again.

The reports go through defUI.msgEvent because this is already the channel for codes 1 and 2, and a screen that observes it needs no new wiring. Throwing an exception or returning a Boolean would give callers a second way to learn about failure. Silently returning would be worse, since a tap would appear to do nothing. The three codes are public constants so that a screen can name them. LoginActivity and MessageListActivity both use this view model, and I still have to check how they treat a code they do not know: until LoginActivity handles the new ones, an empty field may produce no visible response there. The header comment lists the message codes, so it has to mention the new ones too.

Existing callers with proper input see no difference. MeTest and VipTest call login with androidId, a phone and "2468". That code passes through cleanCode untouched, and a phone made only of digits passes through cleanPhone untouched as well. The udid is forwarded exactly as before, and the success handlers keep receiving the result in the same way.

Tests should pin down the strings that reach the repository and the absence of a call. For userCode and login, "130-0000-0000" and the same number wrapped in direction marks should both arrive as "13000000000", and "130a00000000" should arrive unchanged. An empty phone and "+" should each give code 3 with no request, a code of only spaces should give code 4, and a blank wxlogin code should give code 5. One more case should confirm that a wxlogin code containing a dash is forwarded as it is.

@@ -4,6 +4,10 @@
  * or wxlogin stores the returned user in UserBean, saves it as JSON under "userinfo" in SPUtils,
  * posts a LoginEventMessage on EventBus, and then sends Message code 2. A sent verification code
  * sends code 1.
+ *
+ * Phone numbers and verification codes are cleaned of pasted formatting before they are sent. When
+ * a required input is missing, no request is made and one of the MSG_ codes (3 to 5) is sent
+ * instead.
  */
 package com.talrivel.cartoon.viewmodel
 
@@ -18,6 +22,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The phone number holds no digits. Sent by login and userCode.
+         */
+        const val MSG_PHONE_MISSING = 3
+
+        /**
+         * The verification code is empty. Sent by login.
+         */
+        const val MSG_CODE_MISSING = 4
+
+        /**
+         * The code given to wxlogin is blank.
+         */
+        const val MSG_WX_CODE_MISSING = 5
+    }
+
     /**
      * Created on first use, from InjectorUtil.
      */
@@ -25,8 +46,17 @@
 
 
     fun login(udid: String, phone: String, code: String) {
+            val cleanedPhone = cleanPhone(phone)
+            if (!checkPhone(cleanedPhone)) {
+                return
+            }
+            val cleanedCode = cleanCode(code)
+            if (cleanedCode.isEmpty()) {
+                defUI.msgEvent.postValue(Message(MSG_CODE_MISSING))
+                return
+            }
             launchOnlyresult(
-                {    homeRepository.login(udid,phone,code)},
+                {    homeRepository.login(udid,cleanedPhone,cleanedCode)},
                 {
                     // UserBean and the saved JSON are both written before LoginEventMessage is
                     // posted.
@@ -43,8 +73,13 @@
 
     }
  fun userCode(phone:String) {
+            // Cleaned the same way as in login, so the code belongs to the number used there.
+            val cleanedPhone = cleanPhone(phone)
+            if (!checkPhone(cleanedPhone)) {
+                return
+            }
             launchOnlyresult(
-                {    homeRepository.userCode(phone)},
+                {    homeRepository.userCode(cleanedPhone)},
                 {
                     // Code 1 carries no object. It only signals that the request succeeded.
                     defUI.msgEvent.postValue(Message(1))
@@ -55,6 +90,11 @@
     }
 
 fun wxlogin(code:String) {
+            // Nobody types this code, so it is only checked and never altered.
+            if (code.isBlank()) {
+                defUI.msgEvent.postValue(Message(MSG_WX_CODE_MISSING))
+                return
+            }
             launchOnlyresult(
                 {    homeRepository.wxlogin(code)},
                 {
@@ -70,6 +110,37 @@
 
     }
 
+
+    /**
+     * Removes layout characters only. Letters stay, so a typo never turns into another number.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot {
+            isInvisible(it) || it in CharCategory.DASH_PUNCTUATION || it in "()."
+        }
+    }
+
+    private fun cleanCode(code: String): String {
+        return code.filterNot { isInvisible(it) }
+    }
+
+    /**
+     * Whitespace, and format characters such as the direction marks around copied numbers.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
+    /**
+     * Tells the screen and returns false when the phone number holds no digits.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.any { it.isDigit() }) {
+            return true
+        }
+        defUI.msgEvent.postValue(Message(MSG_PHONE_MISSING))
+        return false
+    }
 
     /**
      * No success or error handling is done here, and no dialog is shown.
